The bank-card tests can pass even when the server does the wrong thing. After demo deletes the card in slot 2, the only database check is that the first bankcards row for user 1 has id 1. That is also true if nothing was deleted. The add test reads only the first of lily's rows, so a duplicate write would go unnoticed. Neither test checks that the untouched slot survives: slot 1 after the delete, slot 2 after the add. Nor does the add test check that a refused card stays off screen. The tests should pin down these outcomes.

The delete test ends with one database check. It asserts that the first bankcards row for user 1 has id 1, and the comment above it reads that as proof that the card removed from slot 2 was the other one. That reading needs a second fact nobody checks: exactly one row is left. If the delete request reached the server but removed nothing, the rows would probably still come back with id 1 first, so `get(0).getInt("id")` would be 1 and the test would pass. The view checks just before it do not close the gap. They only show that the client hid slot 2 after a success reply, not that the server dropped the row.

Here is a concrete case. Suppose the server answers the delete but keeps both rows. Today `where("bankcards", "user_id", 1)` returns two rows, the first has id 1, and the assertion passes. With a size check it fails with expected 1 but got 2. Where the server really deletes the second card, the list has one row with id 1, and both the size check and the id check pass.

The delete check alone cannot tell "one row was deleted" from "no row was ever there". So I also want the count pinned before the delete: demo's two rows must exist when slot 2's delete button is pressed. The test already shows two cards in the slots, so asserting two rows for user 1 at that point matches the fixture it relies on. It turns the later count of one into a real drop.

The add test has the same weakness in mirror form. After the accepted submit it takes `cards.get(0)` and compares province, city, branch and `hezuo`. If the accepted request wrote two rows, or the earlier refused request had slipped a row in after the zero-count check, `get(0)` would still match and the test would pass. Asserting exactly one row for user 2 before reading it closes that. The refused attempt is already checked to write nothing, so one row is the only right answer.

The view side has gaps too. After the wrong payment password the test checks that the dialog is still showing and that lily has no bankcards row. It never checks that slot 1 stayed hidden, and a client that filled the slot before looking at the server's answer would pass. I will assert that `zh_yhk_yhk1` is still GONE there and widen the comment above the wait so it names that outcome as well.

After the successful add the test checks that slot 2's add button is visible. It does not check that the slot 2 card area is still GONE, so a client that filled both slots from one card would pass. I will add that check next to the existing one.

After the delete I want slot 1 checked as well. It must still be visible and still read "工商银行 (****0123) 张*", the same string the test asserts at the start. A client that cleared or shifted both slots after the delete would otherwise pass, because only slot 2's visibility and its add button are checked today.

I considered replacing the id check with a lookup of the card number in the remaining row, but besides `id` and `user_id` I know the stored column names only for province, city, branch and `hezuo`. The id together with a row count is enough and needs no guessed field. I also keep every existing assertion as it stands; the new ones only tighten what passes. The comment above the final database check is rewritten because it now states the count as well as the id. No helper, import or fixture changes: `List`, `JSONObject`, `text` and `TestSupport.server.db.where` are all already used in the file in the same way.

@@ -103,10 +103,11 @@
 		((EditText) d.findViewById(R.id.zh_yhk_tjyhk_info_yhkh)).setText("6228481234565678");
 		((EditText) d.findViewById(R.id.zh_yhk_tjyhk_info_zfmm)).setText("000000");
 		d.findViewById(R.id.zh_yhk_tjyhk_info_qd).performClick();
-		// 000000 is not lily's payment password, so the server refuses: the dialog stays open and
-		// no bankcards row is written.
+		// 000000 is not lily's payment password, so the server refuses: the dialog stays open, slot 1
+		// stays empty and no bankcards row is written.
 		TestSupport.waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(d.isShowing());
+		assertEquals(View.GONE, a.findViewById(R.id.zh_yhk_yhk1).getVisibility());
 		assertEquals(0, TestSupport.server.db.where("bankcards", "user_id", 2).size());
 
 		((EditText) d.findViewById(R.id.zh_yhk_tjyhk_info_zfmm)).setText("123456");
@@ -121,8 +122,12 @@
 		assertEquals("农业银行", text(a, R.id.zh_yhk_name1));
 		assertEquals("(****5678)", text(a, R.id.zh_yhk_kh1));
 		assertEquals("李*", text(a, R.id.zh_yhk_user_name1));
+		// Only slot 1 is filled, so slot 2 stays empty and keeps its add button.
+		assertEquals(View.GONE, a.findViewById(R.id.zh_yhk_yhk2).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.zh_yhk_tjyhk2).getVisibility());
 		List<JSONObject> cards = TestSupport.server.db.where("bankcards", "user_id", 2);
+		// The refused attempt wrote nothing, so the accepted one is the only row for lily.
+		assertEquals(1, cards.size());
 		assertEquals("江苏省 苏州市 观前支行 1", cards.get(0).getString("bank_p") + " " + cards.get(0).getString("bank_c")
 				+ " " + cards.get(0).getString("bankdetail") + " " + cards.get(0).getInt("hezuo"));
 	}
@@ -144,6 +149,9 @@
 		info.findViewById(R.id.zh_yhk_info_qd).performClick();
 		assertTrue(!info.isShowing());
 
+		// Both of demo's rows exist before the delete, so the count afterwards shows that one was
+		// really removed.
+		assertEquals(2, TestSupport.server.db.where("bankcards", "user_id", 1).size());
 		a.findViewById(R.id.zh_yhk_sc2).performClick();
 		Dialog del = ShadowDialog.getLatestDialog();
 		assertEquals("确定删除?", text(del, R.id.zh_yhk_dialog_msg));
@@ -155,9 +163,14 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(!del.isShowing());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.zh_yhk_tjyhk2).getVisibility());
-		// The remaining row for user 1 has id 1, so the card removed from slot 2 was the other
-		// one.
-		assertEquals(1, TestSupport.server.db.where("bankcards", "user_id", 1).get(0).getInt("id"));
+		// Exactly one row is left for user 1 and it has id 1, so the card removed from slot 2 was
+		// the other one and the card in slot 1 was left alone.
+		List<JSONObject> left = TestSupport.server.db.where("bankcards", "user_id", 1);
+		assertEquals(1, left.size());
+		assertEquals(1, left.get(0).getInt("id"));
+		// Slot 1 still shows the first card after slot 2 is emptied.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.zh_yhk_yhk1).getVisibility());
+		assertEquals("工商银行 (****0123) 张*", text(a, R.id.zh_yhk_name1) + " " + text(a, R.id.zh_yhk_kh1) + " " + text(a, R.id.zh_yhk_user_name1));
 
 		a.findViewById(R.id.zh_yhk_fh).performClick();
 		assertTrue(a.isFinishing());
